The connector status dialog lists every event-server connector in a table but gives no overall picture. With many connectors the user has to scroll and count icons to learn whether anything is wrong, and has to do it again after each refresh. Show a line under the table that says how many connectors are in each status, using the same status wording as the table, worst status first, leaving out statuses nobody is in. It must follow every refresh, be blank when there are no connectors, and show its full text as a tooltip.

The dialog exists to answer one question, whether the event connectors are healthy, and at present it answers only row by row. The vertical box that goes into the custom panel holds a single child, the scroll pane around the table. Once the rows outgrow the viewport, a failing connector can sit out of view with nothing on screen hinting at it. A short count per status closes that gap without touching how the table itself works.

The program keeps one such dialog and calls its update method with a fresh connector array, so whatever I add has to be recomputed each time and not just when the dialog is built. The natural hook is in showStatusDialog, straight after panel_.setData(thePool_), where the comment already says that every call rebuilds the model from connectorStatuses_. Reading the same field at that point keeps the line and the table in step, because both come from the same array on the same pass.

The wording is the part that could easily go wrong. createStatusCell owns the mapping from a raw status number to a resource key, as a switch that fills two variables, cellText and iconPropKey. In every branch the two receive the same string, so there is really one key per status. If the summary had its own copy of that mapping, the two could drift apart, and the line might then count a connector under a name the table does not show for it.

So I move the mapping into a method of its own, getStatusKey, and let both the cell and the summary ask it. The cell still passes the raw number to setSeverity, still takes its text from the key plus "_TEXT", and still uses the bare key for the icon. The fallback matters as much as the named values: anything other than 50, 40, 30, 20 or 1 yields CONNSTAT_OPERATIONAL today, and it has to keep doing so.

For counting I considered grouping by the raw number, which looks simpler at first. It breaks on the fallback: statuses 0 and 10 both appear as operational in the table, yet they would form two separate groups with the same label. Grouping by key avoids that. A fixed array of the six keys, STATUS_KEYS, then supplies both the buckets and the display order, with a parallel int array for the counts.

The order puts the not operational key first, then configuration error, unstable, initializing, unknown and finally operational. For the five numbered statuses this is simply descending numeric order, and the fallback goes last because it is the healthy case. The user cares most about what is broken, so it belongs at the start of the line, where it survives if the text gets cut short. Statuses with a zero count are left out, since a row of zeros would bury the useful part.

Take an array with statuses 10, 50 and 10. Under the present lines the user gets three cells, two keyed CONNSTAT_OPERATIONAL and one keyed CONNSTAT_NOTOPERATIONAL, and nothing else. With the new lines the cells come out the same, and below them stands the text for CONNSTAT_NOTOPERATIONAL_TEXT followed by " (1)", a comma, and the text for CONNSTAT_OPERATIONAL_TEXT followed by " (2)". If a refresh turns the 50 into 10, the line shrinks to the operational text with " (3)".

A single odd value shows that the shared mapping holds. For status 99 the present switch falls to its default branch, so the cell reads the CONNSTAT_OPERATIONAL_TEXT string and uses the CONNSTAT_OPERATIONAL icon, while the severity stays 99. Afterwards getStatusKey(99) returns CONNSTAT_OPERATIONAL, the cell is built from that, and the summary counts the connector as operational too. Whether an unknown number ought to look healthy is a separate question, and I leave that behaviour alone.

I build the line only from strings the cells already load, with the count in parentheses. A full sentence such as "3 of 5 connectors are operational" would need new resource entries and translations, and those live outside this class. The parenthesised form needs no grammar, so it reads acceptably in whatever language the bundle supplies. The comma separator and the parentheses are fixed punctuation, and I accept that.

Empty input needs a decision. A null array, an array of nulls and an array of length zero all leave the counts at zero, so no text is assembled. In that case I set the label to a single blank, because a label with an empty string and no icon has no height, and the layout would jump once connectors arrive. Null entries are skipped in the count. The table builder probably skips them as well, so the counts should add up to the number of rows.

Placement follows the existing structure. The vertical box already goes into the centre of the custom panel, so the label becomes another child of that box, under the scroll pane with a small strut between. Adding it to the south of customPanel directly would also work, but it would spread the layout over two containers. One Swing detail matters here: a JLabel is left aligned by default while a scroll pane is centred, and a vertical box offsets children whose alignments differ. I therefore set the scroll pane to left alignment.

Width is the remaining layout concern. The summary is set before the window is sized on the first call, so the first layout accounts for it. A later refresh can produce a longer line than the window was sized for, and the label then shortens its text with an ellipsis. I would rather not resize a window the user may have arranged, so the full text goes into the label's tooltip instead, and the tooltip is cleared when there is nothing to say.

Outside the dialog nothing changes. The adapter constructs it, calls update and cleanup, and the panel handler reads the two table keys; none of those names or signatures move. The new members are all private. The comment above customPanel.add speaks only of the scroll pane, so it needs rewording, and the class description should mention the counts as well.

A test should pin the mapping first: 50, 40, 30, 20 and 1 give their own keys, and a value like 0 or 99 gives the operational one, in both the cell and the summary. Next come the text for a mixed array, with its order and its missing zero entries, and the blank for null and empty input. Last, an update with a different array should change the line along with the table. It is also worth checking by eye that the serialized panel leaves room for the extra line, since its sizes are set elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of event-server connectors as a three-column table (status, type, name) in a
- * resizable dialog. The constructor stores the statuses, loads a serialized panel and seeds a data
+ * resizable dialog, with a line below the table that counts the connectors in each status. The
+ * constructor stores the statuses, loads a serialized panel and seeds a data
  * pool, then posts work to the event dispatch thread that can first ask the user whether to open
  * the dialog at all. showStatusDialog builds the table once. On every call it rebuilds the table
  * model from connectorStatuses_, stores adapter and model in the pool, and hands the pool to the
@@ -122,6 +123,10 @@
   private TableAdapter tblAdapter_                    = null;
   private JScrollPane scrollPane_;
   /**
+   * Line below the table with the number of connectors in each status.
+   */
+  private JLabel summaryLabel_                        = null;
+  /**
    * Holds the checkbox's initial value plus the table adapter and model under the two keys below.
    * It is nulled in cleanup.
    */
@@ -140,6 +145,13 @@
    */
   public static final String STATUS_TABLE_ADAPTER = "CommonEventConnectorStatusDialog.TableAdapter";
   public static final String STATUS_TABLE_MODEL   = "CommonEventConnectorStatusDialog.Table.Model";
+
+  /**
+   * Every key getStatusKey can return, worst status first. The summary line uses this order.
+   */
+  private static final String[] STATUS_KEYS = {
+    "CONNSTAT_NOTOPERATIONAL", "CONNSTAT_CONFIGERROR", "CONNSTAT_UNSTABLE",
+    "CONNSTAT_INITIALIZING", "CONNSTAT_UNKNOWN", "CONNSTAT_OPERATIONAL" };
   
  /**
  * Constructor 
@@ -353,6 +365,8 @@
    // attach that model to tblAdapter_ and refresh the table.
    updateDataPoolValues();
    panel_.setData(thePool_);
+   // On the first call this comes before packing, so the window is sized with the line in place.
+   updateStatusSummary();
          
    // tblAdapter_ exists from here on because addTableToDialog ran on the first call.
    JTable table = tblAdapter_.getTableComponent();
@@ -534,7 +548,13 @@
    Box b = Box.createVerticalBox();
    b.add(scrollPane_);
   
-   // The scroll pane, wrapped in a vertical box, fills the centre of the custom-component panel.
+   // Labels are left aligned by default; the scroll pane must match or the box offsets them.
+   scrollPane_.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+   summaryLabel_ = new JLabel(" ");
+   b.add(Box.createVerticalStrut(5));
+   b.add(summaryLabel_);
+
+   // The box with the table and its summary fills the centre of the custom-component panel.
    customPanel.add(b, BorderLayout.CENTER);
   
    fn.exit();
@@ -690,6 +710,65 @@
   }  
      
   /**
+   * show how many connectors are in each status, worst first; statuses without connectors are
+   * left out
+   */
+  private void updateStatusSummary()
+  {
+    Function fn = unit.entry(entryOf.Public, "updateStatusSummary()");
+
+    int[] counts = new int[STATUS_KEYS.length];
+    for (int i=0; connectorStatuses_ != null && i<connectorStatuses_.length; i++)
+    {
+      if (connectorStatuses_[i] != null)
+      {
+        String key = getStatusKey(connectorStatuses_[i].getStatus());
+        for (int k=0; k<STATUS_KEYS.length; k++)
+        {
+          if (STATUS_KEYS[k].equals(key))
+            counts[k]++;
+        }
+      }
+    }
+
+    StringBuffer summary = new StringBuffer();
+    for (int k=0; k<STATUS_KEYS.length; k++)
+    {
+      if (counts[k] > 0)
+      {
+        if (summary.length() > 0)
+          summary.append(", ");
+        summary.append(bundle_.getString(STATUS_KEYS[k] + "_TEXT") + " (" + counts[k] + ")");
+      }
+    }
+    // A blank keeps the height of the line when there is nothing to count.
+    boolean hasText = summary.length() > 0;
+    summaryLabel_.setText(hasText ? summary.toString() : " ");
+    summaryLabel_.setToolTipText(hasText ? summary.toString() : null);
+    fn.exit();
+  }
+
+  /**
+   * get the bundle key for a raw status; any unlisted value counts as operational
+   */
+  private String getStatusKey(int status)
+  {
+    Function fn = unit.entry(entryOf.Public, "getStatusKey(int)");
+    String key;
+    switch (status)
+    {
+      case 50: key = "CONNSTAT_NOTOPERATIONAL"; break;
+      case 40: key = "CONNSTAT_CONFIGERROR";    break;
+      case 30: key = "CONNSTAT_UNSTABLE";       break;
+      case 20: key = "CONNSTAT_INITIALIZING";   break;
+      case 1:  key = "CONNSTAT_UNKNOWN";        break;
+      default: key = "CONNSTAT_OPERATIONAL";    break;
+    }
+    fn.exitFunction(key);
+    return key;
+  }
+
+  /**
    * add a row to the table for one connector (status, type and name)
    */
   private PBasedArray addConnStatRow(PBasedTable table, int status, String type, String name) 
@@ -719,51 +798,12 @@
     Function fn = unit.entry(entryOf.Public, "createStatusCell(int)");
       
     SeverityCell cell = new SeverityCell();
-    // The raw status becomes the cell's severity. The switch maps 30, 1, 20, 40 and 50 to their
-    // keys, and any other value falls back to OPERATIONAL.
+    // The raw status becomes the cell's severity.
     cell.setSeverity(status);
 
-    String cellText;
-    String iconPropKey;
-
-    switch (status)
-    {
-      case 30:
-        cellText = "CONNSTAT_UNSTABLE";
-        iconPropKey = "CONNSTAT_UNSTABLE";
-        break;
-        
-      case 1:
-        cellText = "CONNSTAT_UNKNOWN";
-        iconPropKey = "CONNSTAT_UNKNOWN";
-        break;
-        
-      case 20:
-        cellText = "CONNSTAT_INITIALIZING";
-        iconPropKey = "CONNSTAT_INITIALIZING";
-        break;
-        
-      case 40:
-        cellText = "CONNSTAT_CONFIGERROR";
-        iconPropKey = "CONNSTAT_CONFIGERROR";
-        break;
-        
-      case 50:
-        cellText = "CONNSTAT_NOTOPERATIONAL";
-        iconPropKey = "CONNSTAT_NOTOPERATIONAL";
-        break;
-        
-      default:
-        cellText = "CONNSTAT_OPERATIONAL";
-        iconPropKey = "CONNSTAT_OPERATIONAL";
-        break;
-    }
-    // set cell text and image
-    String propKey = cellText + "_TEXT";
-    String tooltip = bundle_.getString(propKey);
-
-    // The icon key is the same base key as the text, without the suffix.
-    cell.setSeverityCell(tooltip, iconPropKey);
+    // set cell text and image; the icon key is the text key without the suffix
+    String statusKey = getStatusKey(status);
+    cell.setSeverityCell(bundle_.getString(statusKey + "_TEXT"), statusKey);
 
     fn.exitFunction(cell);
 
